An action built by HttpActionBuilder stays tied to the builder it came from. If the builder is used again, the new per-request callback and any later headers, params, array params, url, tag, api, method or delay also reach actions that were already built, so a pending response can go to the wrong callback.

Each built action should keep the settings and callback it was built with, whatever happens to the builder afterwards. The builder must remain reusable, still accumulate across calls, and keep the global callback it was constructed with. The header, param and array values themselves need not be duplicated.

The defect sits in the last statement of build. It stores the callback in callbackValue and then returns HttpAction(this), so the action receives the live builder and not the state the builder had at that moment. Every later setter call on the builder, and every later build, writes to the same object the action is holding.

This would be harmless if the action copied everything it needed in its constructor, but it does not. HttpAction calls builder.callback() when it delivers formatted data and when it reports a failure, and both of those happen after the request has run. It also asks the builder for the url, headers, params, tag and method when it creates the call. A configured delay probably widens the gap between build and those reads.

Take a builder whose params hold page = 1 and call build(A). Before the response arrives, the same builder gets params with page = 2 and build(B). With the present lines both actions hold one builder, so callback() answers B for both of them and params() answers page = 2 for both. The response of the first action goes to B, and A never hears anything. If the first call has not been created yet, it also asks for the wrong page.

With the new lines, the first build gives its action a separate HttpActionBuilder that holds page = 1 and A. The second build gives another one that holds page = 2 and B. Neither object is written to again by the builder the caller keeps, so each response reaches the callback that was passed with its own request.

The accumulating settings show the same fault in a different shape. Suppose arrayParams is called with [1], an action is built, and arrayParams is then called with [2] before a second build. Today both actions see [1, 2], because both read the one arrayParamsList. Afterwards the first action sees [1] and the second still sees [1, 2]. Accumulation across calls is what the header comment promises, and I want to keep it for the builder while ending it for actions that already exist.

I considered clearing the builder at the end of build. That would stop settings leaking forward, but it would destroy the very object the action is reading, and it would break anyone who sets common headers once and builds several requests. Throwing on a second build is no better, because it turns a use that looks legitimate into an exception. Having HttpAction copy the values into its own fields would also work, yet it spreads the repair into another class, whereas the decision to hand over this is made here.

So build will pass the result of a private snapshot function. The action's constructor takes an HttpActionBuilder, and a snapshot is one, so nothing on that side has to change. The function has to copy the contents of headsMap, paramsMap and arrayParamsList into the collections of the new object. Assigning references would leave the maps and the list shared and would only repair the scalar settings. Because the maps come from mutableMapOf, they keep insertion order, and putAll preserves it in the copy.

The global callback needs some care. The field is initialised from TSmartHttpManager.instance at construction, and its comment says that a global callback set on the manager later does not reach this builder. If snapshot simply called the ordinary constructor, the manager would be asked again at build time and that rule would silently break. I therefore make globalCallback a parameter of a private primary constructor and let a public no-argument constructor read the manager. HttpActionBuilder(), which is how BaseApi creates its builders, compiles and behaves as before, while snapshot passes on the value its source already holds.

The url has a smaller trap. The accessor url() drops one leading slash from the stored value, so copying through it and reading the copy through it again would drop two from something like "//a". The snapshot copies urlValue directly, which means the action gets the same answer from url() as it would from the original builder. I leave a short comment there, since calling the accessor looks like an innocent simplification.

The api is a lateinit property, and reading it before it is set would throw. That cannot happen in the copy, because build checks isInitialized first and still throws IllegalArgumentException with the same message when no api is set. The check stays ahead of both the callback assignment and the snapshot, so a failed build still leaves callbackValue untouched. I also keep storing the callback on the builder itself, so that callback() on the builder goes on answering with the latest one.

The copy is shallow, and I think that is the right limit. The params are Any?, so their values may be lists, maps or objects of the caller's own types, and duplicating those would mean guessing how to clone them and possibly changing the type that ends up being serialised. A caller who mutates such an object after build still affects the request, exactly as today. What ends is the sharing of the builder's own settings. I say so in the comment on snapshot so that nobody expects more from it.

One visible difference deserves attention. Code that calls build first and then adjusts the builder, hoping to influence the action it just got, will no longer succeed. The same goes for adding to the list returned by arrayParams(), which is the builder's live list. It still counts for future builds, but an existing action will not see the addition. BaseApi chains the setters on a fresh builder, so it should not be affected, though other callers of the builder still have to be checked for that pattern.

A test should build two actions from one builder with different callbacks, let both complete, and assert that each callback receives only its own response. It should change headers, params, array params and the replaceable settings between the builds, and check that the first request carries the old values while the second carries the accumulated ones. A further case should change the manager's global callback between construction and build and assert that the action still uses the earlier one. A url starting with two slashes is worth a case of its own, to pin that only one of them is dropped.

@@ -1,9 +1,10 @@
 /*
- * Collects HTTP request settings through chained setters and passes itself to HttpAction on build.
+ * Collects HTTP request settings through chained setters and passes a snapshot of them to HttpAction
+ * on build, so the builder can be changed and built again without affecting earlier actions.
  * Headers, params and array params accumulate across calls, while url, tag, api, method and delay
  * are replaced by the latest value. The global callback is taken from TSmartHttpManager when the
- * builder is constructed. build requires an api, then stores the per-request callback before
- * creating the action.
+ * builder is constructed, and a snapshot inherits it. build requires an api, then stores the
+ * per-request callback before taking the snapshot and creating the action.
  */
 package com.velrivik.httplib.https.builder.impl
 
@@ -17,9 +18,23 @@
 
 import java.io.File
 
-internal class HttpActionBuilder : IHttpActionBuilder {
+internal class HttpActionBuilder private constructor(
+    /**
+     * Read from the manager once, when a caller constructs the builder, so a global callback set on
+     * the manager afterwards does not reach this builder. A snapshot is given the value of its
+     * source and does not ask the manager again.
+     */
+    private val globalCallback: HttpCallback?
+) : IHttpActionBuilder {
+
+    /**
+     * Starts an empty builder with the global callback the manager holds at this moment.
+     */
+    constructor() : this(TSmartHttpManager.instance.getHttpGlobalCallback())
 
     private var urlValue: String = ""
+    // Every builder owns its collections. A snapshot copies the entries and never shares the
+    // map or list itself, because the setters below keep adding to them after a build.
     private val headsMap = mutableMapOf<String, String>()
     private val paramsMap = mutableMapOf<String, Any?>()
     private val arrayParamsList = mutableListOf<Any?>()
@@ -33,10 +48,9 @@
     private var file: File? = null
 
     /**
-     * Read once at construction, so a global callback set on the manager afterwards does not reach
-     * this builder.
+     * Callback of the latest build. An action reads the one in its own snapshot, so building again
+     * does not redirect the response of an action that is still running.
      */
-    private var globalCallback: HttpCallback? = TSmartHttpManager.instance.getHttpGlobalCallback()
     private var callbackValue: HttpCallback? = null
 
 
@@ -76,6 +90,8 @@
     }
 
     override fun arrayParams(): MutableList<Any?> {
+        // The live list of this builder: what a caller adds to it counts for later builds only,
+        // since an action that is already built reads the list of its snapshot.
         return arrayParamsList
     }
 
@@ -123,12 +139,41 @@
         return callbackValue
     }
 
+    /**
+     * Creates an action that keeps the current settings and [callback]. The builder stays usable:
+     * later setter calls and builds have no effect on the returned action.
+     */
     override fun build(callback: HttpCallback): IHttpAction {
         // url and method are not checked, so an empty url or a null method reaches the action.
         if(!this::apii.isInitialized){
             throw IllegalArgumentException("apiService must be set.")
         }
         this.callbackValue = callback
-        return HttpAction(this)
+        // The action goes on reading its builder until the response is delivered, so it must not
+        // get the instance the caller may still change.
+        return HttpAction(snapshot())
+    }
+
+    /**
+     * Copies the settings into a separate builder. Requires the api to be set.
+     *
+     * The copy is shallow: the maps and the list are new, but the values in them are the objects
+     * the caller passed in.
+     */
+    private fun snapshot(): HttpActionBuilder {
+        val copy = HttpActionBuilder(globalCallback)
+        // The stored url, not url(): the accessor drops a leading slash, and the copy's accessor
+        // would then drop a second one.
+        copy.urlValue = urlValue
+        copy.headsMap.putAll(headsMap)
+        copy.paramsMap.putAll(paramsMap)
+        copy.arrayParamsList.addAll(arrayParamsList)
+        copy.tagValue = tagValue
+        copy.apii = apii
+        copy.methodValue = methodValue
+        copy.delayTimeValue = delayTimeValue
+        copy.file = file
+        copy.callbackValue = callbackValue
+        return copy
     }
 }
